A stream library pulls and removes remote streams one user at a time. When the people speaking in a room change, every caller must work out for itself who left, who joined and who stayed, and a careless one interrupts streams that should keep playing. Callers should be able to move from the users they pull now to the users they want in one request, leaving those who stay untouched. Existing calls keep working as they do.

The contract offers pullRemoteStream and removeRemoteStream, and each takes a single userId with its own callback. That is enough when one person joins or leaves, but a room with several speakers changes as a group. The comparison between the old group and the new one is then left to whoever calls the library. The simple way out is to remove everyone and pull everyone again, which drops and restarts streams that had no reason to stop.

I want that comparison in the base class, as a concrete method named switchRemoteStreams built on the two abstract ones. Making it abstract would force every subclass, ClassStreamLib among them, to write the same set arithmetic, and would break any that did not. I also considered having the base class remember which users are pulled. It cannot do so reliably: the single-user methods are abstract, so a subclass handles them without passing through the base, and a pull may still fail later through its callback. So the caller states both groups, the users pulled now and the users wanted, and the library keeps no new state.

Take pulled users a and b, and wanted users b and c. With only the single-user methods, a caller that clears and refills makes four calls: remove a, remove b, pull b, pull c, and b is interrupted. With switchRemoteStreams the leaving set is a and the joining set is c, so there are two calls, removeRemoteStream for a and then pullRemoteStream for c, and nothing is done to b. If the wanted group is empty, every pulled user is removed; if both groups hold the same users, no call is made at all.

Removals go first so that slots or decoders held by people who left have a chance to be freed before new streams start. It is only an order of requests: the method does not wait for a removal to report its outcome before it pulls, because I would have to assume how the callbacks behave. Both sets are worked out before the first call, since a caller may well update its own collection from a callback, and iterating that collection directly could then fail halfway. LinkedHashSet keeps the order the caller gave and folds a repeated id into one request. The same callback objects are passed on for each user, so they may be told about several users, or never if nobody changes; the comment has to say this. Whether a callback can tell which user it is about still has to be checked by whoever adopts the method.

A test can use a small subclass that records its calls. It should pin the a, b to b, c case with its exact order, the empty and identical groups, a repeated id giving one pull, and a removal that clears the caller's own collections without disturbing the pulls that follow. The existing single-user declarations keep their signatures, so present callers and subclasses need no change.

@@ -30,6 +30,9 @@
 import com.bokecc.stream.bean.CCStreamQuality;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 流+rtc基础库
@@ -150,6 +153,28 @@
 
     public abstract void removeRemoteStream(String userId, BaseCallback baseCallback);
 
+    /**
+     * Moves from the remote streams pulled now to the ones wanted: users only in pulledUserIds are
+     * removed first, then users only in wantedUserIds are pulled, and users in both are left
+     * untouched. Each user is handled once, in the order given. The callbacks are passed on with
+     * every single removal or pull, so they can be called several times, or never when nothing
+     * changes. Pulling does not wait for the outcome of the removals.
+     */
+    public void switchRemoteStreams(Collection<String> pulledUserIds, Collection<String> wantedUserIds,
+                                    PullRemoteStreamCallBack pullRemoteStreamCallBack, BaseCallback removeCallback) {
+        // Both sets are settled before the first call, as a callback may change the caller's collections.
+        Set<String> leaving = new LinkedHashSet<>(pulledUserIds);
+        leaving.removeAll(wantedUserIds);
+        Set<String> joining = new LinkedHashSet<>(wantedUserIds);
+        joining.removeAll(pulledUserIds);
+        for (String userId : leaving) {
+            removeRemoteStream(userId, removeCallback);
+        }
+        for (String userId : joining) {
+            pullRemoteStream(userId, pullRemoteStreamCallBack);
+        }
+    }
+
     /** Releases the player (and ends a call); the library stays usable. */
     public abstract void release();
 
